The bottom bar's highlight can disagree with the page that is actually on screen. When the activity opens on a page named by the intent, only that tab is switched on and the other three keep whatever look the layout gave them, so two tabs can appear selected at once. When the page chooser gets an index outside 0 to 3, it opens the supermarket but leaves every tab unselected. Whichever way a page is opened, exactly one tab should be lit, and it should be the tab of the page being shown.

There are three places in this activity that decide which bottom tab looks selected: the end of initView, the end of onClick, and the end of setpage. Only the last two reset all four tabs before lighting one. In onClick and setpage a loop gives each bt_menu entry its select_off drawable and each text_menu entry black text, and then lights the entry that matches. initView instead calls setImageResource with select_on[pageIndex] and sets the highlight colour on text_menu[pageIndex], and it never touches the other three.

This is the first cause. On a launch with page 2, the cart page is shown and the cart tab is lit, but the home, supermarket and personal tabs keep whatever drawable and text colour activity_home declares. Home is the default page, so the layout probably starts with home drawn as selected. If it does, a cart launch leaves both the home tab and the cart tab highlighted while only the cart is visible.

The second cause is in setpage. Any index other than 0 to 3 takes the default branch, and that branch builds or re-shows the supermarket. The highlight loop afterwards compares index == i for i from 0 to 3, and nothing matches. For setpage(5), or for a negative index, the supermarket is on screen, all four tabs are reset to select_off, and all four labels are black. The existing doc comment even records this as the outcome for index 5. So a page is showing and no tab claims it.

I want one piece of code to own "make tab N the selected one". It will be a small private helper that resets every tab and then lights the tab at the given index, which is the loop setpage already has. initView will call it with pageIndex. The switch there already leaves pageIndex at 0 for an unknown page value, and home is what stays visible in that case, so passing pageIndex is correct for every launch. setpage will call it after clamping: an index that is negative or not below bt_menu.length becomes 1. That matches the default branch, which opened the supermarket. onClick will find the index whose bt_linaer_id equals the tapped view's id and pass that to the helper. Its visible behaviour does not change, because it already reset all tabs, but it will no longer carry its own copy of the loop.

I also considered two narrower fixes. One was to add a reset loop inline in initView and a special case inside setpage's existing loop. That would leave three copies of the same highlight logic, and the drift between those copies is exactly how initView ended up different. The other was to make setpage's default branch fall through to case 1. That would fix neither setpage nor the launch path. A single helper covers both causes and keeps the colour string and the select_off/select_on pairing in one place.

Edge cases. The helper indexes bt_menu and text_menu, which initView fills in its loop before any page opens, so calls from initView, onClick and setpage all run after the arrays are set. In onClick, only the four bar areas have this activity as their listener, so exactly one bt_linaer_id matches and the helper runs once per tap. In setpage the clamp changes only the value used for the highlight. The switch has already run on the original index, so which fragment is built or shown stays as it is. The shopoingcart flag is not involved, and the cart test's expectations about it are unaffected.

Some comments have to be corrected. The note in initView says the other tabs keep what the layout gave them, whereas onClick and setpage reset all four, and that will become false. The setpage doc says that for index 5 all four tabs end up unselected, and that will become false as well. The comment over the onClick loop should describe the lookup followed by the shared reset-and-light step.

A test should cover three cases. A launch intent with page 2, given a layout that lights home, should leave only text_menu[2] in the highlight colour and the other three black. setpage(5) should leave text_menu[1] highlighted and bt_menu[1] on select_on[1], with the other tabs on select_off. A tap on linear_home_3 should still light only index 2, as it does today.

@@ -196,10 +196,9 @@
                 }
                 break;
             }
-            // Only the chosen tab is switched on here. The other tabs keep what the layout gave
-            // them, whereas onClick and setpage reset all four.
-            bt_menu[pageIndex].setImageResource(select_on[pageIndex]); //导航栏
-            text_menu[pageIndex].setTextColor(Color.parseColor("#ff5a00"));//导航栏
+            // Like onClick and setpage, all four tabs are reset and only the chosen one is
+            // switched on, so no tab keeps a highlight the layout gave it.
+            selectTab(pageIndex); //导航栏
         } else {
             Log.e("intent", "null");
         }
@@ -269,16 +268,12 @@
             }
             break;
         }
-        // Every tab is first reset to its unselected drawable and black text, then the one whose
-        // area id equals the tapped view's id is switched on. Example: tapping linear_home_3
-        // matches index 2, so bt_menu[2] gets select_on[2] and text_menu[2] gets the highlight
-        // colour.
-        for (int i = 0; i < bt_menu.length; i++) {
-            bt_menu[i].setImageResource(select_off[i]);
-            text_menu[i].setTextColor(Color.BLACK);
+        // The tab whose area id equals the tapped view's id is selected, and all others reset.
+        // Example: tapping linear_home_3 matches index 2, so only bt_menu[2] gets select_on[2]
+        // and only text_menu[2] gets the highlight colour.
+        for (int i = 0; i < bt_linaer_id.length; i++) {
             if (v.getId() == bt_linaer_id[i]) {
-                bt_menu[i].setImageResource(select_on[i]);
-                text_menu[i].setTextColor(Color.parseColor("#ff5a00"));
+                selectTab(i);
             }
         }
 
@@ -322,8 +317,8 @@
 
     /**
      * Same page choice as onClick, keyed by index. Any index outside 0 to 3 takes the default
-     * branch and opens the supermarket, but the highlight loop then matches no tab. For index 5,
-     * all four tabs end up unselected and black.
+     * branch and opens the supermarket, and the supermarket tab is then the one highlighted. For
+     * index 5, only the supermarket tab ends up selected.
      */
     private void setpage(int index) {   //根据index来判断加载的页面
         System.out.println("接收到的页面信息" + index);
@@ -399,6 +394,20 @@
             }
             break;
         }
+        // An index outside 0 to 3 opened the supermarket above, so its tab is the one lit.
+        int tab = index;
+        if (tab < 0 || tab >= bt_menu.length) {
+            tab = 1;
+        }
+        selectTab(tab);
+
+    }
+
+    /**
+     * Resets every tab to its unselected drawable and black text, then switches on the tab at
+     * index, so exactly one tab looks selected.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < bt_menu.length; i++) {
             bt_menu[i].setImageResource(select_off[i]);
             text_menu[i].setTextColor(Color.BLACK);
@@ -409,7 +418,6 @@
             }
 
         }
-
     }
 
     @Override
